Pressing start on the video meeting screen while an earlier press is still waiting begins a second, overlapping attempt. One screen can then deliver two links, or a link and an error, and a parent can be shown the upselling popup because the attempts share the stored parent flag. An attempt also keeps running after the user navigates back.

Only one attempt should run at a time, each should end in exactly one result, and going back should abandon it. Conferences other than meetings should not wait for a user lookup they never use. Dialogs and popups per error code stay the same.

Today startVideoMeeting launches a coroutine on every call and keeps no reference to it. That coroutine looks up the current user, writes isParentLiveData, and then calls getMeetingVideoConferenceLink or getVideoConferenceLink. Each of those launches another coroutine and returns at once. By the time a link request is waiting on the network, the coroutine that started it has already finished, so nothing in the class can tell that an attempt is in progress.

The first consequence is overlap. The start button calls startVideoMeeting through a single-click listener, which probably suppresses presses that come quickly after each other, but it can hardly know how long a request takes. On a slow connection a second press starts a second request, and both write their result. If both succeed, videoConferenceLink is set twice. If one fails, the user gets a link and an error dialog from what looks like one action.

The second consequence is less obvious and comes from the shared parent flag. Take a parent who presses start for a MEETING conference. The first attempt stores true in isParentLiveData and sends its request. The parent presses again, this time the user lookup fails, and null is stored. Now the first request fails with errorCode 400 and an errorMsg of "OUT_OF_UNITS". handleError reads null, falls back to false, and sets showUpsellingPopUpActionLiveData, although that attempt knew the user was a parent and should have shown reached_minutes_limit_parent.

With one attempt at a time and the flag held as a local value, the same sequence goes differently. The first attempt computes isParent as true and keeps it for its whole life. The second press finds startMeetingJob active and returns without a lookup. The 400 with "OUT_OF_UNITS" reaches resolveMeetingFailure with isParent true, and the outcome is an ErrorDialog carrying reached_minutes_limit_parent. A parent whose own lookup fails is still treated as not a parent, because the fallback to false remains. That is existing behaviour and I leave it alone.

To make the attempt trackable, the link requests have to belong to the coroutine that starts them. If I only stored the job of the present outer coroutine, the guard would be almost useless, because that job completes as soon as the inner launch returns. So the two request functions become suspend functions, and startVideoMeeting waits for whichever one it calls. startMeetingJob then stays active until the link or the failure has been dealt with, which is the period in which a second press should do nothing.

I considered cancelling the running attempt and starting afresh on a second press. That would also prevent two results, but it throws away a request the server may already have answered, and an impatient user could keep postponing their own link. Ignoring the press is kinder here. The cost is that a user cannot force a retry while a request hangs and has to wait for that request to end or go back. Once an attempt is over, the job is no longer active and the next press starts a new one, so retrying after an error works as it does now.

I also want each attempt to end in one place. At present success is published inside two request functions, and failures are published from several branches of two handlers. I introduce a small private sealed class, StartOutcome, with LinkReady, ErrorDialog and Upselling. The request functions return one of these, and publishOutcome is the only function that turns it into a LiveData write. A single publishing point is also what makes abandoning an attempt reliable, since there is just one moment at which to check whether the result is still wanted.

The failure handlers become resolving functions that return an outcome and touch no LiveData. For the generic link endpoint, resolveConferenceFailure picks a message resource and wraps it in a DialogInfo. An errorCode of 500 currently sets showErrorActionLiveData to a DialogInfo with video_room_server_unavailable. Under the new code it yields an ErrorDialog with the same DialogInfo, and publishOutcome assigns that to the same LiveData. The codes 400, 403 and 404, the else branch and the case of a failure that is not a MobileServiceError keep their messages too.

I keep the two resolving functions apart instead of folding them into one table. The codes overlap but mean different things: 400 always means no minutes left for the generic endpoint, whereas for a meeting it only counts when errorMsg contains "out_of_units". A 403 gives a parent the not-started message with the sender's name, while the generic path shows the closed-event message to everyone. A merged function would need the conference type in nearly every branch and would be harder to read than two short ones.

The user lookup moves into requestMeetingLink. Its only purpose is the parent flag, and only meeting failures use that flag. Today every other conference type waits for the lookup to finish before its link request is even launched, which delays the link for nothing. For MEETING the lookup still comes before the link request, so the order there is unchanged. With the flag passed as an argument, isParentLiveData has no remaining job and can go. Nothing observes it, since it is private and has no public counterpart.

Going back needs a decision as well. onBackPressed only sets popActionLiveData to false at the moment, so a pending request carries on and can still publish its link or dialog until the view model's scope is cancelled. Cancelling startMeetingJob there closes that gap. The toolbar's navigation button calls onBackPressed. Leaving by other routes probably ends with the scope being cancelled when the view model is cleared, and this change does not alter that.

Cancellation has one trap. The use cases return Result values, so an implementation may well catch every exception, including the CancellationException, and hand back a failure. Without a check, a cancelled attempt could then reach publishOutcome and show the generic server error just as the user leaves. I therefore call ensureActive between obtaining the outcome and publishing it. If the job has been cancelled, the coroutine stops there whatever the use case returned.

The guard itself needs no locking. viewModelScope runs on the main dispatcher and the click handlers run on the main thread, so the check of startMeetingJob and the assignment cannot interleave with another press. If the coroutine happens to finish before launch returns, the stored job is already complete and its isActive is false, which leaves the next press free to start. The public functions and LiveData properties keep their names and types, so the activity needs no adjustment.

Tests should use a use case that suspends until released. Two calls to startVideoMeeting before the release must cause one link request and one value in videoConferenceLink, and a call after completion must cause another request. Calling onBackPressed before the release must leave the link, the error dialog and the upselling popup untouched, also when the fake answers cancellation with a failure. For a type other than MEETING, the user lookup must not be called. A table over the error codes for both endpoints, with and without the parent flag for meetings, should pin the dialogs, including a 400 without the units text, which must give server_error_message on the meeting path.

@@ -2,9 +2,11 @@
  * Fetches a join link for a video conference and reports, through LiveData and one-shot actions,
  * the remaining video-call units and the upsell, contact-admin and price-calculator prompts. On
  * creation, onLoad starts collecting the current inventory to keep the school id and requests the
- * remaining VIDEO_CALL units. startVideoMeeting first stores whether the current user is a parent,
- * then asks the meeting endpoint for MEETING conferences and the generic link endpoint for every
- * other type. Failures from each endpoint become dialogs chosen by error code. onMoreInfosClicked
+ * remaining VIDEO_CALL units. startVideoMeeting runs one attempt at a time: it asks the meeting
+ * endpoint for MEETING conferences, after looking up whether the current user is a parent, and the
+ * generic link endpoint for every other type. Each attempt ends in one outcome: the link, a dialog
+ * chosen by error code, or the upselling popup. onBackPressed cancels a running attempt.
+ * onMoreInfosClicked
  * uses the stored school id and the user's role there to choose between the price calculator and a
  * contact-admin prompt.
  */
@@ -29,6 +31,8 @@
 import com.renvirix.presentation.model.meeting.VideoConferenceData
 import com.renvirix.presentation.model.meeting.VideoConferenceType
 import com.renvirix.presentation.model.messages.FeatureUnitsType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StartVideoMeetingViewModel(
@@ -45,10 +49,10 @@
     val videoConferenceLink: LiveData<String> = videoConferenceLinkLiveData
 
     /**
-     * Stays null until startVideoMeeting runs; handleError treats null, which includes a failed
-     * user lookup, as not a parent.
-     */
-    private val isParentLiveData = MutableLiveData<Boolean>()
+     * The latest attempt to get a link; startVideoMeeting does nothing while it is active, and
+     * onBackPressed cancels it.
+     */
+    private var startMeetingJob: Job? = null
 
     private val showUpsellingPopUpActionLiveData = ActionLiveData<Any>()
     val showUpsellingPopUp: LiveData<Any> = showUpsellingPopUpActionLiveData
@@ -117,54 +121,61 @@
         }
     }
 
+    /**
+     * Ignored while an earlier attempt is still running, so one attempt publishes one outcome.
+     */
     fun startVideoMeeting() {
-        viewModelScope.launch {
-            // Set before either link request is launched, so handleError sees the flag when a
-            // meeting request fails; a failed lookup stores null.
-            isParentLiveData.value = getCurrentUserInfoUseCase(Any()).getValueOrNull()?.isParent
-
-            // Only MEETING goes through handleError, which depends on the parent flag; all other
-            // types use handleMessageLinkError, which does not.
-            when (videoConferenceData.type) {
-                VideoConferenceType.MEETING -> getMeetingVideoConferenceLink()
-                else -> getVideoConferenceLink(type = videoConferenceData.type)
-            }
-        }
-    }
-
-    private fun getMeetingVideoConferenceLink() {
-        viewModelScope.launch {
-            when (val result = getMeetingVideoCallUseCase(
-                GetMeetingVideoCallUseCase.Params(videoConferenceData.id)
-            )) {
-                is Result.Success -> {
-                    videoConferenceLinkLiveData.value = result.value
-                }
-                is Result.Failure<*> -> handleError(result)
-            }
+        if (startMeetingJob?.isActive == true) return
+
+        startMeetingJob = viewModelScope.launch {
+            val outcome = when (videoConferenceData.type) {
+                VideoConferenceType.MEETING -> requestMeetingLink()
+                else -> requestConferenceLink(type = videoConferenceData.type)
+            }
+
+            // A cancelled request may still come back as a failure, which must not be shown.
+            ensureActive()
+            publishOutcome(outcome)
+        }
+    }
+
+    private fun publishOutcome(outcome: StartOutcome) {
+        when (outcome) {
+            is StartOutcome.LinkReady -> videoConferenceLinkLiveData.value = outcome.link
+            is StartOutcome.ErrorDialog -> showErrorActionLiveData.value = outcome.info
+            is StartOutcome.Upselling -> showUpsellingPopUpActionLiveData.value = Any()
+        }
+    }
+
+    /**
+     * Only meeting failures depend on whether the user is a parent, so only this request looks the
+     * user up; a failed lookup counts as not a parent.
+     */
+    private suspend fun requestMeetingLink(): StartOutcome {
+        val isParent = getCurrentUserInfoUseCase(Any()).getValueOrNull()?.isParent ?: false
+        val result = getMeetingVideoCallUseCase(
+            GetMeetingVideoCallUseCase.Params(videoConferenceData.id)
+        )
+        return when (result) {
+            is Result.Success -> StartOutcome.LinkReady(result.value)
+            is Result.Failure<*> -> resolveMeetingFailure(result, isParent)
         }
     }
 
     /**
      * A missing pupil id is sent as an empty string rather than being omitted.
      */
-    private fun getVideoConferenceLink(type: VideoConferenceType) {
-        viewModelScope.launch {
-            when (
-                val result = getVideoConferenceLinkUseCase
-                    .invoke(
-                        GetVideoConferenceLinkUseCase.Params(
-                            id = videoConferenceData.id,
-                            pupilId = videoConferenceData.pupilId ?: "",
-                            type = type
-                        )
-                    )
-            ) {
-                is Result.Success -> {
-                    videoConferenceLinkLiveData.value = result.value
-                }
-                is Result.Failure<*> -> handleMessageLinkError(result)
-            }
+    private suspend fun requestConferenceLink(type: VideoConferenceType): StartOutcome {
+        val result = getVideoConferenceLinkUseCase.invoke(
+            GetVideoConferenceLinkUseCase.Params(
+                id = videoConferenceData.id,
+                pupilId = videoConferenceData.pupilId ?: "",
+                type = type
+            )
+        )
+        return when (result) {
+            is Result.Success -> StartOutcome.LinkReady(result.value)
+            is Result.Failure<*> -> resolveConferenceFailure(result)
         }
     }
 
@@ -174,23 +185,18 @@
      * is not a MobileServiceError, shows the generic server error. This path never shows the
      * upselling popup.
      */
-    private fun handleMessageLinkError(failure: Result.Failure<*>) {
-        if (failure is Result.Failure.MobileServiceError) {
+    private fun resolveConferenceFailure(failure: Result.Failure<*>): StartOutcome {
+        val message = if (failure is Result.Failure.MobileServiceError) {
             when (failure.errorCode) {
-                400 -> {
-                    showErrorActionLiveData.value = DialogInfo(message = R.string.video_room_no_minutes)
-                }
-                500 -> {
-                    showErrorActionLiveData.value = DialogInfo(message = R.string.video_room_server_unavailable)
-                }
-                403, 404 -> {
-                    showErrorActionLiveData.value = DialogInfo(message = R.string.video_event_lesson_event_is_closed)
-                }
-                else -> showErrorActionLiveData.value = DialogInfo(message = R.string.server_error_message)
+                400 -> R.string.video_room_no_minutes
+                500 -> R.string.video_room_server_unavailable
+                403, 404 -> R.string.video_event_lesson_event_is_closed
+                else -> R.string.server_error_message
             }
         } else {
-            showErrorActionLiveData.value = DialogInfo(message = R.string.server_error_message)
-        }
+            R.string.server_error_message
+        }
+        return StartOutcome.ErrorDialog(DialogInfo(message = message))
     }
 
     /**
@@ -198,15 +204,13 @@
      * case. A parent then sees the minutes-limit dialog, and anyone else gets the upselling popup.
      * A 400 without that text falls through to the generic server error.
      */
-    private fun handleError(failure: Result.Failure<*>) {
-        val isParent = isParentLiveData.value ?: false
-
-        if (failure is Result.Failure.MobileServiceError) {
+    private fun resolveMeetingFailure(failure: Result.Failure<*>, isParent: Boolean): StartOutcome {
+        return if (failure is Result.Failure.MobileServiceError) {
             when {
                 // Parents are told the event has not started, with the sender's name included;
                 // other users get the teacher-specific error.
                 failure.errorCode == 403 || failure.errorCode == 404 -> {
-                    showErrorActionLiveData.value =
+                    StartOutcome.ErrorDialog(
                         if (isParent) {
                             DialogInfo(
                                 message = R.string.video_meeting_event_not_started,
@@ -215,21 +219,23 @@
                         } else {
                             DialogInfo(message = R.string.meeting_video_call_error_teacher)
                         }
+                    )
                 }
 
                 failure.errorCode == 400 && failure.errorMsg.contains("out_of_units", true) -> {
                     if (isParent) {
-                        showErrorActionLiveData.value =
+                        StartOutcome.ErrorDialog(
                             DialogInfo(title = null, message = R.string.reached_minutes_limit_parent)
+                        )
                     } else {
-                        showUpsellingPopUpActionLiveData.value = Any()
+                        StartOutcome.Upselling
                     }
                 }
 
-                else -> showErrorActionLiveData.value = DialogInfo(message = R.string.server_error_message)
+                else -> StartOutcome.ErrorDialog(DialogInfo(message = R.string.server_error_message))
             }
         } else {
-            showErrorActionLiveData.value = DialogInfo(message = R.string.server_error_message)
+            StartOutcome.ErrorDialog(DialogInfo(message = R.string.server_error_message))
         }
     }
 
@@ -258,8 +264,23 @@
     }
 
     fun onBackPressed() {
+        // The user is leaving, so a link or dialog from a running attempt is no longer wanted.
+        startMeetingJob?.cancel()
+
         // Requests navigation back by posting false to the shared pop action.
         popActionLiveData.value = false
     }
 
+    /**
+     * The single result of one attempt to start the meeting; publishOutcome shows it.
+     */
+    private sealed class StartOutcome {
+
+        class LinkReady(val link: String) : StartOutcome()
+
+        class ErrorDialog(val info: DialogInfo) : StartOutcome()
+
+        object Upselling : StartOutcome()
+    }
+
 }
